On the ranking tab, region browsing only goes one way. After entering a region that has sub-regions, the back key still reads "返回游戏" and leaves the screen, so there is no way to climb one level. Backing out of a region's ranking refetches the whole region list from the server and drops the user at the top level, even though the list is already in memory. Back should climb the region tree one level at a time, from a ranking to the list that holds it, and then up through the parents. It should reselect the row the user came from and fetch nothing again, and it should leave the screen only from the top level.

The screen shows regions in playerList while listMode is 0. Choosing a row whose panel selection is 0 looks up its children with filterByKey(entry.key). If there are none, the region is a leaf: queryKey and queryArg are set, listMode becomes 1, tabLabels[1] becomes "上一级" and op 3 loads its ranking. If there are children, filteredEntries is replaced with them and the list is rebuilt one level down. Nothing records which region was entered or which row was chosen.

Back behaviour depends only on the label. onBack checks whether tabLabels[1] equals "上一级". If so, it starts op 2 and resets listMode and the label. Otherwise it calls AppState.returnToGame(). The sub-region branch never touches the label, so after entering a region with children the label is still "返回游戏". The next back leaves the screen instead of going up.

The leaf case is wasteful too. Op 2 in the load thread nulls allEntries, clears the filter and calls loadFilteredList, which fetches the regions again and filters them to the "-1" level. A user three levels deep who opens a city's ranking and presses back lands at the top of the tree with nothing selected. allEntries already holds the whole tree and filterByKey can recreate any level from it.

The cause is that the screen has no notion of where in the tree it is. I plan to give each screen instance a path: a Vector of the Region objects entered, outermost first, plus a parallel Vector of the row index chosen at each level, stored as Integer because this is CLDC-style code with Vector and no generics. An empty path means the top level, whose parent key is "-1". Otherwise the shown level is the key of the last region. When a leaf's ranking is open, the leaf itself is the last element. Entering a leaf and entering a region with children both push, so one pop operation serves both kinds of back.

The label then follows from the path rather than driving the logic. With an empty path it is "返回游戏" and with a non-empty path it is "上一级". onBack asks whether the path is non-empty instead of comparing strings. Keying off the label alone would not work, because a list two levels down and a ranking both need back to go up, while only the ranking ever set the label.

I decided against a plain listMode == 1 check as the fallback for "not at top". Probably, for guests, the load thread sets listMode to 1 when it shows the overall rank list directly, with the label left at "返回游戏". There a listMode test would turn back into a region reload instead of returning to the game. With the path test, that state has an empty path and back still calls AppState.returnToGame(), as today.

Showing a level is currently written out twice, in the tab-1 branch of onResult and in the sub-region branch, and the two copies differ in small ways. The tab branch removes both lists, uses children.addElement and leaves the list inactive. The drill branch uses addItem and focuses the first row. Back will need the same operation a third time, with a specific row focused, so I fold it into one helper. It takes a parent key and a row, rebuilds playerList from filterByKey, deactivates feedList, and either focuses the row or, with -1, leaves the list inactive with nothing selected. It also sets listMode to 0 and refreshes the label. For adding the list I use children.addElement, as the tab switch does. Both routes already work for putting a freshly built list on screen.

The row needs clamping. If the stored row is past the end of the level (it should not be, because the data comes from the same allEntries, but it is cheap), it falls back to the last row. If the level is empty while focus was asked for, focus goes back to the tabs, so the screen never ends up with nothing active. When back leaves a ranking or a sub-level, the tabs are made inactive, which matches what happens when the user moves DOWN into the list.

Stepping up pops the last region and its row, then shows the level named by the new last element, or "-1", with that row selected. It only works while allEntries is loaded. If that is not the case, back clears the path immediately and falls back to op 2, as today, so a second press cannot pop a stale path while the fetch is in flight. loadFilteredList is the point where a fresh region load resets filteredEntries to "-1", so it must also clear the path. Otherwise the path and the shown list would disagree after op 2. Switching to the feed tab clears the path as well, and choosing the ranking tab again still starts at the top level. Without that, a path left from tab 1 would make back on tab 0 climb a tree that is not shown.

Take a top-level region 广东 with key "44" and parent "-1" at row 2, and a city 广州 with key "4401" and parent "44" at row 0. Today, choosing 广东 shows 广州 and the label stays "返回游戏". Choosing 广州 then sets "上一级" and loads its ranking, and back runs op 2: a network fetch, then the "-1" list with nothing selected. A back from the 广州 list instead of the ranking would leave the screen. With the path, choosing 广东 stores [广东] and rows [2] and sets the label to "上一级". Choosing 广州 stores [广东, 广州] and rows [2, 0]. The first back shows level "44" with row 0 focused and listMode 0. The second back shows level "-1" with row 2 focused, and the label returns to "返回游戏". The third back calls AppState.returnToGame().

Paging is unaffected. rankPage is still reset to 1 whenever a leaf is entered. The ranking's page buttons and the feed paging keep their code, and queryKey may keep the old leaf after back because it is only read once a new leaf sets it. The static paging state already outlives the screen. The path is per instance on purpose, because a new RankingScreen also starts with the region list unloaded on its own side.

The comments need mending. The class comment should say that the path exists. The tab-1 comment should say that no region is entered on return. The drill comment should no longer say that "上一级" is what makes back return. The onBack comment should describe climbing one level at a time.

A test should drill two levels and check playerList.selectedIndex and listMode after each back. It should check tabLabels[1] at each depth, confirm that no loading indicator is shown on the way up while allEntries is set, and confirm that the guest overall rank list still leaves the screen on back. Switching to the feed tab and back to the ranking tab should start at the top level, and back from there should return to the game.

@@ -9,6 +9,8 @@
 /**
  * Header with avatar and name, a two-tab bar, then one list: feedList for tab 0, playerList for
  * tab 1. In listMode 0 playerList shows regions; in listMode 1 it shows rank records.
+ * The regions entered on tab 1 are kept as a path, so back climbs the region tree one level at a
+ * time and only leaves the screen from the top level.
  */
 public class RankingScreen extends SoftKeyScreen {
 	/**
@@ -34,6 +36,15 @@
 	private Vector filteredEntries;
 	private static String queryKey;
 	private static String queryArg;
+	/**
+	 * Regions entered on the ranking tab, outermost first. The last one is the level shown, or the
+	 * leaf whose ranking is shown in listMode 1. Empty means the top level (parent "-1").
+	 */
+	private Vector regionPath = new Vector();
+	/**
+	 * Row chosen at each level of regionPath, as Integer, so stepping back selects it again.
+	 */
+	private Vector pathRows = new Vector();
 
 	public RankingScreen() {
 		this.mode = 1;
@@ -248,7 +259,8 @@
 		} else if (source == this.tabs) {
 			if (this.tabs.selectedIndex == 0) {
 				this.listMode = 0;
-				this.tabLabels[1] = "返回游戏";
+				// The feed tab leaves the region tree; coming back starts again at the top level.
+				this.clearRegionPath();
 				this.children.removeElement(this.playerList);
 				this.children.removeElement(this.feedList);
 				this.buildFeedList();
@@ -261,20 +273,11 @@
 				this.feedList.selectIndex(-1);
 			} else if (this.tabs.selectedIndex == 1) {
 				this.listMode = 0;
-				// A region list already loaded is reused from its top level (parent "-1");
-				// otherwise op 2 fetches it.
+				// A region list already loaded is reused from its top level (parent "-1") with no
+				// region entered; otherwise op 2 fetches it and clears the path itself.
 				if (this.filteredEntries != null && allEntries != null) {
-					this.filteredEntries = filterByKey("-1");
-					this.children.removeElement(this.playerList);
-					this.children.removeElement(this.feedList);
-					this.buildPlayerList();
-					this.children.addElement(this.playerList);
-					this.playerList.active = false;
-					if (this.feedList != null) {
-						this.feedList.active = false;
-					}
-
-					this.playerList.selectIndex(-1);
+					this.clearRegionPath();
+					this.showRegionLevel("-1", -1);
 				} else {
 					this.startLoadTask(2);
 				}
@@ -309,28 +312,24 @@
 			case 0:
 				switch (selected.kind) {
 				case 0:
-					// A region with no children is a leaf, so its ranking is loaded; "上一级" then
-					// makes back return to the regions.
+					// Either way the chosen region is entered, so back returns to this list with it
+					// selected. A region with no children is a leaf, so its ranking is loaded.
 					if (selected instanceof ItemWithPanel && ((ItemWithPanel) selected).panel.selectedIndex == 0) {
-						Region entry = (Region) this.filteredEntries.elementAt(this.playerList.selectedIndex);
+						int row = this.playerList.selectedIndex;
+						Region entry = (Region) this.filteredEntries.elementAt(row);
 						Vector subEntries = filterByKey(entry.key);
+						this.enterRegion(entry, row);
 						if (subEntries.size() == 0) {
 							queryKey = entry.key;
 							queryArg = entry.arg;
 							this.listMode = 1;
 							// A newly chosen region always starts at page 1.
 							rankPage = 1;
-							this.tabLabels[1] = "上一级";
 							this.startLoadTask(3);
 						} else {
 							// A region with children replaces the shown entries with them, one
-							// level down.
-							this.filteredEntries = subEntries;
-							this.children.removeElement(this.playerList);
-							this.buildPlayerList();
-							this.playerList.active = true;
-							this.playerList.selectFirst();
-							this.addItem(this.playerList);
+							// level down, with focus on the first of them.
+							this.showRegionLevel(entry.key, 0);
 						}
 					}
 				default:
@@ -369,16 +368,58 @@
 	}
 
 	public final void onBack() {
-		// "上一级" means a region's ranking is shown, so back reloads the region list instead of
-		// leaving.
-		if (this.tabLabels[1].equals("上一级")) {
-			this.startLoadTask(2);
-			this.listMode = 0;
-			this.tabLabels[1] = "返回游戏";
+		// Back climbs the region tree one level at a time: from a region's ranking to the list
+		// holding it, then through its parents. Only the top level leaves the screen.
+		if (!this.regionPath.isEmpty()) {
+			if (!this.leaveRegion()) {
+				// Without loaded regions the list is fetched again from the top level.
+				this.clearRegionPath();
+				this.startLoadTask(2);
+				this.listMode = 0;
+				this.tabLabels[1] = "返回游戏";
+			}
 		} else {
 			AppState.returnToGame();
 		}
 
+	}
+
+	/**
+	 * Shows the regions whose parent is key in place of whatever list is shown. A row of 0 or more
+	 * gives the list focus on that row, clamped to the last one; -1 leaves it inactive with
+	 * nothing selected.
+	 */
+	private void showRegionLevel(String key, int row) {
+		this.listMode = 0;
+		this.filteredEntries = filterByKey(key);
+		this.children.removeElement(this.playerList);
+		this.children.removeElement(this.feedList);
+		this.buildPlayerList();
+		this.children.addElement(this.playerList);
+		if (this.feedList != null) {
+			this.feedList.active = false;
+		}
+
+		boolean wantsFocus = row >= 0;
+		int count = this.filteredEntries.size();
+		if (row >= count) {
+			row = count - 1;
+		}
+
+		if (row >= 0) {
+			this.tabs.active = false;
+			this.playerList.active = true;
+			this.playerList.selectIndex(row);
+		} else {
+			this.playerList.active = false;
+			this.playerList.selectIndex(-1);
+			// An empty level cannot hold focus, so it goes back to the tabs.
+			if (wantsFocus) {
+				this.tabs.active = true;
+			}
+		}
+
+		this.updateBackLabel();
 	}
 
     private void buildPlayerList() {
@@ -428,6 +469,59 @@
 		return result;
 	}
 
+	/**
+	 * Parent key of the level shown: "-1" at the top, else the key of the innermost region entered.
+	 */
+	private String currentLevelKey() {
+		if (this.regionPath.isEmpty()) {
+			return "-1";
+		}
+
+		return ((Region) this.regionPath.lastElement()).key;
+	}
+
+	/**
+	 * Records entry, chosen at row of the level shown, as the innermost region entered.
+	 */
+	private void enterRegion(Region entry, int row) {
+		this.regionPath.addElement(entry);
+		this.pathRows.addElement(new Integer(row));
+		this.updateBackLabel();
+	}
+
+	/**
+	 * Drops the innermost region and shows the level holding it with that region selected again.
+	 * Returns false, changing nothing, at the top level or when the regions are not loaded.
+	 */
+	private boolean leaveRegion() {
+		if (this.regionPath.isEmpty() || allEntries == null) {
+			return false;
+		}
+
+		int last = this.regionPath.size() - 1;
+		int row = ((Integer) this.pathRows.elementAt(last)).intValue();
+		this.regionPath.removeElementAt(last);
+		this.pathRows.removeElementAt(last);
+		this.showRegionLevel(this.currentLevelKey(), row);
+		return true;
+	}
+
+	/**
+	 * Forgets every region entered, back to the top level, and restores the plain back label.
+	 */
+	private void clearRegionPath() {
+		this.regionPath.removeAllElements();
+		this.pathRows.removeAllElements();
+		this.updateBackLabel();
+	}
+
+	/**
+	 * "上一级" while any region is entered, so back climbs; "返回游戏" at the top level.
+	 */
+	private void updateBackLabel() {
+		this.tabLabels[1] = this.regionPath.isEmpty() ? "返回游戏" : "上一级";
+	}
+
 	static void refreshPage(RankingScreen screen) {
 		screen.loadPage();
 	}
@@ -456,6 +550,8 @@
 			}
 		}
 
+		// Whatever level was shown, a fresh load starts at the top with no region entered.
+		screen.clearRegionPath();
 		if (allEntries != null) {
 			screen.filteredEntries = filterByKey("-1");
 		} else {
